A configuration group forgets the order in which its members were added. Members sit only in a Hashtable, so enumerating a group, copying it, or searching it returns members in hash order. That order has nothing to do with the order of the configuration file or of the calls that built the group. Displays, history copies and anything written back out come out scrambled. Groups should keep their members in insertion order, and a replacement should take the old member's place. Callers should also be able to insert a member at a position, read a member by position, count members and ask where a member sits.

Today a group keeps its children in one structure, subMembers_, a Hashtable from identifier to member. It serves keyed lookup well, but it is also the only record of what the group holds. So GetAllConfigurationMembers hands back subMembers_.elements(), and its own comment admits the order is unspecified. The copy constructor and ConfigurationMemberSearch walk the same kind of enumeration, so they inherit that arbitrary order. Nothing anywhere records which member came first.

That matters for how the class is used. The XML reader probably builds groups by adding members one element at a time, in document order. The history manager keeps snapshots by copying whole groups with the copy constructor. A group with a "Fonts" group and a "Color" item added in that order can enumerate "Color" first or "Fonts" first, depending only on hashing. Whatever reads the group afterwards sees an order the author never chose, and a copy can differ from the order the source was built in.

I want a group to be an ordered collection that also supports lookup by identifier. One route is to replace the Hashtable with an insertion-ordered map. I am not taking it. Such a map accepts null keys, while Hashtable.put throws when GetConfigurationIdentifier returns null, and AddConfigurationMember would silently change that behaviour. The existing code also relies on locking subMembers_ itself and on the Hashtable's own thread safety for the unlocked lookups. Swapping the type would touch every one of those assumptions at once.

Instead I keep subMembers_ exactly as it is for keyed access. Beside it goes a Vector, memberOrder_, that holds the same member objects in order. Both are guarded by the lock on subMembers_, which the mutating methods already take. The field comment and the header comment state that invariant, so the next person knows the two must change together.

All insertion except InsertConfigurationMember goes through one private helper, putMember, so the two structures cannot drift apart. It calls subMembers_.put first, which keeps the existing NullPointerException for a null identifier and leaves the Vector untouched in that case. It then uses the previous value that put returns. If an object was already stored under that identifier, its slot in memberOrder_ is overwritten with the new member. Otherwise the new member is appended. Replacement therefore keeps the position of the member it replaces, which is what a user would expect from "change the Color item". Adding the very same object twice finds it at its own index and sets it in place, so the Vector gains no duplicate.

Positions are found with a small identity scan, indexOfMember, which compares elements with ==. I avoid Vector.indexOf and Vector.remove(Object) because they use equals. Member classes may well define equals by identifier or value, and then a search could hit the wrong element. Identity is the right question here, since the Vector holds exactly the objects stored in the table. removeFromOrder builds on the same scan.

AddConfigurationMember now calls putMember inside its synchronized block, and it still notifies listeners after releasing the lock, as before. RemoveConfigurationMember still removes by identifier from subMembers_, matching any member with that identifier as the header comment says. It then takes the returned object out of memberOrder_. ClearAllConfigurationMembers empties both under the lock. init creates the Vector next to the Hashtable, so all three constructors get it.

The copy constructor switches from a raw put to putMember, so a copy enumerates in the same order as its source. When the source is a BaseConfigurationGroup, that is now insertion order rather than hash order. Copies made for the history keep their members in the same order as the live group.

ConfigurationMemberSearch keeps its depth-first logic and its lock, but it walks memberOrder_.elements() instead of the table. Its results now come out in member order at every level. Suppose "Display" holds "Fonts", which holds an item "Size", and then an item "Size" is added directly to "Display". A search for "Size" then returns the nested item first and the direct one second. Today that order depends on where "Fonts" and "Size" land in the hash table.

GetAllConfigurationMembers changes in one further way. It now returns an enumeration over a new Vector copied from memberOrder_ under the lock, so the caller gets a snapshot. A Vector's own enumeration is not safe against concurrent removals; it can skip elements or fail with a NoSuchElementException. A copy is cheap at configuration sizes and avoids that. The catch is that members added after the call no longer show up in an enumeration already in hand. I state this in the method comment so no caller is surprised.

With order in place, positional operations become natural, and a user laying out settings needs them. InsertConfigurationMember takes an index and a member. Like add, it replaces any member with the same identifier. The index counts positions after that old member has been taken out, so that moving an existing member reads naturally. I check the index before removing anything, against the size the group will have once the old member is gone. That way an out-of-range call throws IndexOutOfBoundsException and leaves the group exactly as it was. With two members, "Fonts" and "Color", inserting a new item at index 5 fails with "Index 5 is outside 0..2". Inserting a new "Color" item at 0 gives "Color", "Fonts", because the old "Color" leaves first and the size to check against is 1. Listeners are notified after the lock is released, matching the other mutators.

The read side is GetConfigurationMemberCount, GetConfigurationMemberAt and IndexOfConfigurationMember. GetConfigurationMemberAt returns null for an index out of range rather than throwing, in line with the other getters here, which return null for unknown identifiers. IndexOfConfigurationMember returns -1 for a null or unknown identifier. For the two-member example above, IndexOfConfigurationMember("Color") gives 1 and GetConfigurationMemberAt(0) gives the "Fonts" group.

None of this touches what existing callers rely on. The constructors take the same arguments. Add, remove and clear keep their signatures, their exceptions and their listener notification. Keyed lookups still go through the Hashtable. Code that builds a display group, adds items and then changes an item's value through GetConfigurationItem behaves as today. The only visible differences are the dependable order and the snapshot enumeration. I am adding the new methods to this class only and not to IConfigurationGroup, since other implementations of that interface probably exist.

A test should add "Fonts" then "Color" and check that GetAllConfigurationMembers yields them in that order. It should replace "Color" and check that it stays at index 1, and remove "Fonts" and check that "Color" moves to index 0. It should also check that a copy made with the copy constructor enumerates in the same order. Further cases should cover an insert at the front, an insert past the end throwing while leaving the count unchanged, and a search across nested groups returning the nested match before a later direct match.

@@ -1,10 +1,13 @@
 /*
  * Holds a configuration tree node: child members keyed by identifier in a Hashtable, with lookups,
- * a recursive item search, a recursive containment check and a deep copy constructor. Add, remove
- * and clear change the table under its lock, then notify this group's change listeners through the
- * inherited notifyListenersOfChange after the lock is released. Because the keys are identifiers,
- * adding a member whose identifier is already present replaces the first one. Removal and
- * containment checks match any member with the same identifier, not only the same object.
+ * a recursive item search, a recursive containment check and a deep copy constructor. Members also
+ * keep the order in which they were added, so enumeration, search results and copies follow that
+ * order, and members can be inserted at, read from and located by position. Add, insert, remove
+ * and clear change the table and the order under the table's lock, then notify this group's change
+ * listeners through the inherited notifyListenersOfChange after the lock is released. Because the
+ * keys are identifiers, adding a member whose identifier is already present replaces the first one,
+ * and the new member takes over the position of the one it replaces. Removal and containment
+ * checks match any member with the same identifier, not only the same object.
  */
 package cmd.acmd_util;
 
@@ -23,6 +26,12 @@
  private Hashtable subMembers_;
  
  /**
+  * Holds the same members as subMembers_ in member order; guarded by the lock on subMembers_ and
+  * always changed together with it.
+  */
+ private Vector memberOrder_;
+ 
+ /**
   * Scans in order and returns the first group whose identifier equals identifier, skipping items;
   * returns null when nothing matches or either argument is null.
   */
@@ -47,7 +56,8 @@
   super(original,includeListeners);
   init();
   // Deep copy: child groups are copied recursively and child items as BaseConfigurationItem, each
-  // with the same includeListeners choice. Members of any other kind are left out.
+  // with the same includeListeners choice. Members of any other kind are left out. The copy keeps
+  // the order in which the original enumerates its members.
   Enumeration iterator = original.GetAllConfigurationMembers();
   while(iterator.hasMoreElements()){
    Object next = iterator.nextElement();
@@ -57,7 +67,7 @@
    }else if(next instanceof IConfigurationItem){
     m = new BaseConfigurationItem((IConfigurationItem)next,includeListeners);
    }
-   if(m!=null)subMembers_.put(m.GetConfigurationIdentifier(),m);
+   if(m!=null)putMember(m);
   }
  }
  
@@ -92,16 +102,50 @@
   return item;
  }
  
- /**
-  * Collects matching items from the whole subtree, depth first. Groups are only descended into and
-  * are never added, even when their own identifier matches; compareTo returning 0 means equal
-  * strings. A null identifier gives an empty Vector.
+ public int GetConfigurationMemberCount(){
+  synchronized(subMembers_){
+   return memberOrder_.size();
+  }
+ }
+ 
+ /**
+  * Returns the member at index in member order, or null when index is out of range.
+  */
+ public IConfigurationMember GetConfigurationMemberAt(int index){
+  IConfigurationMember member = null;
+  synchronized(subMembers_){
+   if(index>=0&&index<memberOrder_.size()){
+    member = (IConfigurationMember)memberOrder_.elementAt(index);
+   }
+  }
+  return member;
+ }
+ 
+ /**
+  * Returns the position of the member stored under identifier, or -1 when there is none or
+  * identifier is null.
+  */
+ public int IndexOfConfigurationMember(String identifier){
+  int index = -1;
+  if(identifier!=null){
+   synchronized(subMembers_){
+    Object member = subMembers_.get(identifier);
+    if(member!=null)index = indexOfMember(member);
+   }
+  }
+  return index;
+ }
+ 
+ /**
+  * Collects matching items from the whole subtree, depth first and in member order at every level.
+  * Groups are only descended into and are never added, even when their own identifier matches;
+  * compareTo returning 0 means equal strings. A null identifier gives an empty Vector.
   */
  public Vector ConfigurationMemberSearch(String identifier){
   Vector found = new Vector();
   if(identifier!=null){
    synchronized(subMembers_){
-    Enumeration iterator = subMembers_.elements();
+    Enumeration iterator = memberOrder_.elements();
     while(iterator.hasMoreElements()){
      IConfigurationMember m = (IConfigurationMember)iterator.nextElement();
      if(m instanceof IConfigurationGroup){
@@ -119,16 +163,41 @@
  public void AddConfigurationMember(IConfigurationMember member) throws IOException{
   if(member!=null){
    synchronized(subMembers_){
-    subMembers_.put(member.GetConfigurationIdentifier(),member);
+    putMember(member);
    }
    this.notifyListenersOfChange();
   }
  }
  
+ /**
+  * Places member at index in member order, replacing any member with the same identifier. The
+  * index counts positions after that member has been taken out; an index below 0 or past the end
+  * throws IndexOutOfBoundsException and leaves the group unchanged.
+  */
+ public void InsertConfigurationMember(int index,IConfigurationMember member) throws IOException{
+  if(member!=null){
+   synchronized(subMembers_){
+    String identifier = member.GetConfigurationIdentifier();
+    Object previous = subMembers_.get(identifier);
+    int size = memberOrder_.size();
+    if(previous!=null)size--;
+    if(index<0||index>size)throw new IndexOutOfBoundsException("Index "+index+" is outside 0.."+size);
+    if(previous!=null){
+     subMembers_.remove(identifier);
+     removeFromOrder(previous);
+    }
+    subMembers_.put(identifier,member);
+    memberOrder_.insertElementAt(member,index);
+   }
+   this.notifyListenersOfChange();
+  }
+ }
+ 
  public void RemoveConfigurationMember(IConfigurationMember member) throws IOException{
   if(member!=null){
    synchronized(subMembers_){
-    subMembers_.remove(member.GetConfigurationIdentifier());
+    Object removed = subMembers_.remove(member.GetConfigurationIdentifier());
+    if(removed!=null)removeFromOrder(removed);
    }
    this.notifyListenersOfChange();
   }
@@ -170,20 +239,56 @@
  }
  
  /**
-  * Enumerates the Hashtable, so the order of members is unspecified.
+  * Enumerates a snapshot of the members in member order; changes made to the group afterwards do
+  * not show in the returned enumeration.
   */
  public Enumeration GetAllConfigurationMembers(){
-  return subMembers_.elements();
+  synchronized(subMembers_){
+   return new Vector(memberOrder_).elements();
+  }
  } 
  
  public void ClearAllConfigurationMembers() throws IOException{
   synchronized(subMembers_){
    subMembers_.clear();
+   memberOrder_.removeAllElements();
   }
   this.notifyListenersOfChange();
+ }
+ 
+ /**
+  * Stores member under its identifier; a member it replaces keeps its position, otherwise the
+  * member goes to the end. Callers hold the lock on subMembers_ or are still constructing.
+  */
+ private void putMember(IConfigurationMember member){
+  Object previous = subMembers_.put(member.GetConfigurationIdentifier(),member);
+  int index = -1;
+  if(previous!=null)index = indexOfMember(previous);
+  if(index>=0){
+   memberOrder_.setElementAt(member,index);
+  }else{
+   memberOrder_.addElement(member);
+  }
+ }
+ 
+ private void removeFromOrder(Object member){
+  int index = indexOfMember(member);
+  if(index>=0)memberOrder_.removeElementAt(index);
+ }
+ 
+ /**
+  * Finds the position of this very object, comparing by identity rather than equals.
+  */
+ private int indexOfMember(Object member){
+  int index = -1;
+  for(int i=0;i<memberOrder_.size()&&index<0;i++){
+   if(memberOrder_.elementAt(i)==member)index = i;
+  }
+  return index;
  }
  
  private void init(){
   subMembers_ = new Hashtable();
+  memberOrder_ = new Vector();
  }
 }
